On the shopping list detail screen, typing a new item into the "Add Shopping Item" popup and then rotating the device, or hitting any other configuration change, closes the popup and throws away what was typed. The popup is also left attached to the activity that is being torn down. Quick double taps on the add button can stack two popups on top of each other. The popup should behave like part of the screen: if it was open, it comes back after recreation with the typed text intact. Only one popup should ever show at a time.

Today the add-item popup is built entirely inside an anonymous click listener on `Add_list_item`. The `Dialog` is a local `final` variable there, and so is the `EditText` named `add_list_value`. Nothing outside that listener keeps a reference to either, and the activity has no `onSaveInstanceState` or `onDestroy`. When the activity is recreated, the new instance knows nothing about the popup. The old instance still has a showing `Dialog` whose window belongs to a destroyed activity, and whatever the user typed lives only in that orphaned `EditText`.

The cause is structural. The popup's lifetime is not tied to the activity's lifetime at all. Saving state needs a handle on the dialog and its input. Restoring it needs a way to build the popup from somewhere other than the click listener. So the heart of the work is to move the construction out of the listener into a method that can be called both from a click and from `onCreate` during restoration.

I considered moving to a `DialogFragment`, which the support library would handle for me across rotation. That would pull in a new class, a fragment transaction and a way to call back into the activity for `db`, `shoppingid`, the shared `shoppingListItemArrayList` and `shoppinglistDetailAdapter`. It is a bigger reshaping than the screen needs. The yes-handler's logic, which rejects blank names, inserts with `db.insert_shopping_list_item(shoppingid, ..., 0)`, dismisses, then clears, refills and notifies, depends on activity fields. Keeping it in the activity means I can move that code unchanged, comments included, and only reindent it.

So I add a private `showAddItemDialog(String initialText)` at the end of the class. It builds the same popup from `R.layout.popup` with the same title text "Add Shopping Item" and the same ok and cancel wiring. When `initialText` is non-empty, it puts that text into the field and moves the cursor to its end with `setSelection`. Before showing, it records the dialog and its input in two new fields, `addItemDialog` and `addItemInput`. The click listener shrinks to a call with an empty string, so a fresh tap opens an empty field exactly as before.

To forget the dialog once it closes, I attach an `OnDismissListener`, which needs the `DialogInterface` import. Ok, cancel, touching outside and the back key all end in dismissal, so this one hook covers every exit. Dismiss callbacks are delivered through a handler message rather than inline, so the listener only clears the fields when `addItemDialog == dialog`. Otherwise a late callback from an old popup could wipe the reference to a newer one.

That same field gives a cheap guard against stacking. At the top of `showAddItemDialog`, if `addItemDialog` is non-null and `isShowing()`, the method returns. Two fast taps on the add button now yield one popup. It also protects restoration: an open popup is never duplicated by a late click.

For saving, I override `onSaveInstanceState`. It calls `super` and then stores a boolean under a new key, true exactly when `addItemDialog` is non-null and showing. Only in that case does it also store the current text of `addItemInput`. I check `isShowing()` rather than just non-null, because a popup may already be dismissed while its dismiss message is still queued, and then the field is briefly stale. The two keys are private constants at the top of the class. They are local to this activity's saved state and touch no stored data or intent protocol. The `"s_id"` and `"shopping_id"` extras stay as they are.

For restoring, I check `savedInstanceState` at the very end of `onCreate`, after `db`, the list, the adapter and both button listeners exist. The yes-handler depends on all of them, so restoring earlier would be wrong. If the boolean is true, I call `showAddItemDialog` with the saved string, defaulting to "". Showing a `Dialog` from `onCreate` is fine because the activity's window token is already present by then.

For cleanup, I add `onDestroy`, which dismisses the popup if it is still showing before calling `super`. When the activity is being recreated, `onSaveInstanceState` runs before `onDestroy`, whether the platform calls it before or after `onStop`. So by the time the popup is closed here, its open flag and text are already in the bundle. When the user is simply leaving the screen, no bundle is used and closing the popup is the right outcome anyway.

Two examples. The user taps add, types "Milk" and rotates. Under the present lines, the popup vanishes with the old activity and the new screen shows only the list; "Milk" is gone. Under the new lines, the bundle holds open = true and text = "Milk". The new `onCreate` reopens the popup with "Milk" in the field and the cursor at position 4, and tapping ok inserts "Milk" for the same `shoppingid`. Now take a rotation with no popup open. Open is saved as false, no text key is written, and `onCreate` shows nothing, which is the same as today.

A few edge cases. If the user had typed only spaces, the saved text is those spaces, and the restored popup still rejects them with the existing "Enter Shopping Item name" toast. A null from `getString` can't reach `setText`, because I pass a "" default and also null-check `initialText`. Cancelling restored text is no different from cancelling fresh text. Process death with the popup open follows the same bundle path, so the typed text survives that too.

Several things stay the same. `onResume` still clears and refills the shared list in place, and the first display still queries the database twice; that is a separate concern I leave alone. `onBackPressed` is untouched. The comment on `db` in `onCreate` remains true, since the dialog callbacks still run after `onCreate`. The header comment at the top needs a sentence saying the popup now survives recreation and is closed in `onDestroy`.

For callers nothing changes. `ShoppinglistMainAdapter` still starts this activity with the same intent, and the ads test still only references the class. The public surface is unchanged: the new method and keys are private, and the two fields are package-level like their neighbours and are used only here.

A test should drive this through recreation, probably with Robolectric's activity controller. Tap add, type "Milk", recreate, then assert that exactly one dialog is showing and that its `R.id.editmeal` field holds "Milk". A second case recreates with no popup open and asserts none appears. A third taps add twice and asserts a single dialog. A fourth dismisses via cancel, recreates, and expects nothing restored.

@@ -5,12 +5,15 @@
  * change clears, refills and notifies that list. The use-list button opens Shopping_statusActivty
  * with the same id under "s_id". onResume reloads the list so that changes made on that status
  * screen appear on return; because onResume also follows onCreate, the first display queries the
- * database twice.
+ * database twice. The add-item dialog is tracked by the activity: if it is open when the activity
+ * is recreated (for example on rotation), it is shown again with the text the user had typed, and
+ * it is dismissed in onDestroy so it never outlives the activity that showed it.
  */
 package com.lannevo.meal.planner.Activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +39,9 @@
 import java.util.ArrayList;
 
 public class Shoppinglist_detail_Activity extends AppCompatActivity {
+    // Keys under which an open add-item dialog and its typed text survive recreation.
+    private static final String STATE_ADD_DIALOG_OPEN = "add_item_dialog_open";
+    private static final String STATE_ADD_DIALOG_TEXT = "add_item_dialog_text";
     RecyclerView shopping_list_detail_recycler_view;
     ArrayList<Shopping_list_item> shoppingListItemArrayList;
     ShoppinglistDetailAdapter shoppinglistDetailAdapter;
@@ -47,6 +53,9 @@
     int shoppingid;
     Context shoppinglistcontext;
     String shopping_title;
+    // The add-item dialog currently on screen, if any, and its input field.
+    Dialog addItemDialog;
+    EditText addItemInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,45 +111,16 @@
         Add_list_item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog dialog = new Dialog(shoppinglistcontext);
-                dialog.setContentView(R.layout.popup);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                TextView txtText = dialog.findViewById(R.id.customizetext);
-                txtText.setText("Add Shopping Item");
-                final EditText add_list_value = dialog.findViewById(R.id.editmeal);
-                Button yes = dialog.findViewById(R.id.buttonok);
-                Button no = dialog.findViewById(R.id.buttoncancel);
-                yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Blank or whitespace-only names are rejected with a toast and the dialog
-                        // stays open; otherwise the untrimmed text is stored.
-                        if (add_list_value.getText().toString().trim().isEmpty()) {
-                            Toast.makeText(shoppinglistcontext, "Enter Shopping Item name", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // A new item is stored under the current list id with 0 as the third
-                            // argument. The list is then reloaded from the database rather than
-                            // appended locally, so order and ids come from the stored rows.
-                            db.insert_shopping_list_item(shoppingid, add_list_value.getText().toString(), 0);
-                            dialog.dismiss();
-                            shoppingListItemArrayList.clear();
-                            shoppingListItemArrayList.addAll(db.getShopping_list_item(shoppingid));
-                            shoppinglistDetailAdapter.notifyDataSetChanged();
-                        }
-
-                    }
-                });
-                no.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
-            }
-        });
+                showAddItemDialog("");
+            }
+        });
+
+        // After a rotation or other recreation, reopen the dialog the user had open with the
+        // text they had typed, so a half-entered item is not lost. This runs last because the
+        // dialog's ok button needs db, the list and the adapter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_DIALOG_OPEN, false)) {
+            showAddItemDialog(savedInstanceState.getString(STATE_ADD_DIALOG_TEXT, ""));
+        }
 
     }
 
@@ -156,8 +136,91 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShowing rather than a plain null check: a dismissed dialog stays referenced until
+        // its dismiss callback has been delivered.
+        boolean dialogOpen = addItemDialog != null && addItemDialog.isShowing();
+        outState.putBoolean(STATE_ADD_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen && addItemInput != null) {
+            outState.putString(STATE_ADD_DIALOG_TEXT, addItemInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would outlive its window; close it
+        // here. When recreation follows, its text has already been saved by onSaveInstanceState.
+        if (addItemDialog != null && addItemDialog.isShowing()) {
+            addItemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         shoppinglistDetailAdapter.notifyDataSetChanged();
     }
+
+    private void showAddItemDialog(String initialText) {
+        // A second tap while the dialog is up would otherwise stack another dialog on top.
+        if (addItemDialog != null && addItemDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(shoppinglistcontext);
+        dialog.setContentView(R.layout.popup);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView txtText = dialog.findViewById(R.id.customizetext);
+        txtText.setText("Add Shopping Item");
+        final EditText add_list_value = dialog.findViewById(R.id.editmeal);
+        if (initialText != null && !initialText.isEmpty()) {
+            add_list_value.setText(initialText);
+            add_list_value.setSelection(initialText.length());
+        }
+        Button yes = dialog.findViewById(R.id.buttonok);
+        Button no = dialog.findViewById(R.id.buttoncancel);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Blank or whitespace-only names are rejected with a toast and the dialog
+                // stays open; otherwise the untrimmed text is stored.
+                if (add_list_value.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(shoppinglistcontext, "Enter Shopping Item name", Toast.LENGTH_SHORT).show();
+                } else {
+                    // A new item is stored under the current list id with 0 as the third
+                    // argument. The list is then reloaded from the database rather than
+                    // appended locally, so order and ids come from the stored rows.
+                    db.insert_shopping_list_item(shoppingid, add_list_value.getText().toString(), 0);
+                    dialog.dismiss();
+                    shoppingListItemArrayList.clear();
+                    shoppingListItemArrayList.addAll(db.getShopping_list_item(shoppingid));
+                    shoppinglistDetailAdapter.notifyDataSetChanged();
+                }
+
+            }
+        });
+        no.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later, so only forget this dialog if no newer
+                // one has replaced it in the meantime.
+                if (addItemDialog == dialog) {
+                    addItemDialog = null;
+                    addItemInput = null;
+                }
+            }
+        });
+
+        addItemDialog = dialog;
+        addItemInput = add_list_value;
+        dialog.show();
+    }
 }
